The tab strip under the property screen always draws its tabs in fixed colours (dark #333333 for the selected tab, grey #999999 for the rest) at 14 sp, with a 20 dp by 3 dp indicator in #333333. None of this can be changed by the screen that uses it. A screen with a different palette, or one that needs larger text, would have to copy the whole widget. Callers should be able to set the selected and unselected text colours, the text size, and the indicator colour and size from code. Existing tabs should pick up the change at once. The current look stays the default.

Right now the strip's appearance is fixed in literals. In `updateTabSelection`, each tab gets `Color.parseColor(selected ? "#333333" : "#999999")`. `setViewPager` gives every new tab `setTextSize(14)`. The constructor sets `indicatorPaint` to `#333333`. `onDraw` computes the indicator's half width as `ScreenUtil.dp2px(getContext(), 10)` and its height as `ScreenUtil.dp2px(getContext(), 3)`. A screen that wants the strip in its own palette, or with larger text, cannot get it. The only option is a copy of the class.

I want a handful of public setters that cover exactly those literals. The current values remain the defaults. Nothing else about the widget changes: the bold typeface on the selected tab, the padding, the centring scroll and the blending of the indicator all stay as they are.

The state moves into fields. `selectedTextColor` and `unselectedTextColor` are initialised with the same `Color.parseColor` calls the code uses today. `textSize` starts at 14 and is in sp, because `TextView.setTextSize(float)` interprets its argument that way. `indicatorWidth` and `indicatorHeight` are pixel ints, filled in the constructor with `ScreenUtil.dp2px(context, 20)` and `ScreenUtil.dp2px(context, 3)`.

The indicator colour already lives in `indicatorPaint`, so it needs no separate field. Its setter simply sets the paint colour and invalidates.

One extra piece of state is needed. `updateTabSelection` takes the selected position as an argument and does not remember it. A colour setter has to restyle the tabs, so it needs to know which one is selected. I cannot use `currentTab` for this. It is the left page of the current swipe pair as reported by `onPageScrolled`, and it lags behind the selection during a swipe toward the right neighbour. Asking `viewPager.getCurrentItem()` would fail before `setViewPager` has been called. So `updateTabSelection` records its argument in a new `selectedTab` field. The colour setter calls `updateTabSelection(selectedTab)`, which reuses the existing loop, applies the new colours and invalidates.

The setters are `setTextColors(int selectedColor, int unselectedColor)`, `setTabTextSize(float sp)`, `setIndicatorColor(int color)` and `setIndicatorSize(int widthPx, int heightPx)`.

I group the two text colours into one call because they only make sense as a pair, and restyling once is cheaper than twice. I name the size setter `setTabTextSize` rather than `setTextSize` so that it does not read like a TextView method on a scroll view.

The indicator size is taken in pixels, like `setPadding` and many other Android view setters. This leaves density conversion to the caller, who can use `ScreenUtil.dp2px` just as this class does.

I considered a single style object or XML attributes instead. XML attributes would need a declare-styleable resource, which is a new file outside this class. A style object would be heavier than four setters for six values. The only caller sets up the strip in code anyway, with `slidLayout.setViewPager(viewPage)`, so code setters fit how the widget is used.

The setters work in either order relative to `setViewPager`. If one is called before the pager is attached, `tabsContainer` has no children. The restyle loops then do nothing, and the stored values are picked up later: `setViewPager` creates tabs with `setTextSize(textSize)` and ends with `updateTabSelection(currentTab)`, which applies the stored colours. If a setter is called afterwards, existing tabs change at once.

`setTabTextSize` walks the children and calls `setTextSize(sp)` on each. TextView requests a new layout itself when its text size changes, so the tab widths and lefts update on the next layout pass. The following draw then places the indicator under the resized tabs, because `onDraw` reads `getLeft()` and `getRight()` freshly each time.

One limitation remains: the horizontal scroll offset is not recomputed until the pager scrolls again. After a big size change the selected tab may therefore sit off-centre until the next swipe. I accept that for a setter that is normally called once during setup.

In `onDraw`, the indicator rectangle now uses `half = indicatorWidth / 2f` and `height = indicatorHeight`. The corner radius is still `height / 2`, so the ends stay fully round at any height. The comment that states "20 dp wide" and "3 dp tall" would become misleading, so it now names the fields and gives those sizes as defaults.

There is one subtle difference in the default. The old width was effectively twice `dp2px(10)`. The new width is `dp2px(20)` halved. If `dp2px` rounds, these two can differ by a pixel at some densities. In that case the default indicator comes out one pixel narrower or wider than before, which is not visible in practice.

A colour example: take three tabs with the second one selected, then call `setTextColors(Color.RED, Color.GRAY)`. Under the present code no such call exists, and the tabs stay #333333 bold, #999999 and #999999 regular. Under the new code, `updateTabSelection(1)` runs again. Tab 1 becomes red and bold, tabs 0 and 2 become gray and regular. A later swipe to tab 2 makes tab 2 red and bold, because `onPageSelected` goes through the same method.

A geometry example: take a tab spanning left 100 to right 200 with no swipe offset, then call `setIndicatorSize(60, 6)`. The centre is 150, and the rectangle runs from 120 to 180 horizontally and from `getHeight() - 6` to `getHeight()` vertically, with radius 3. Under the present code the same tab gets a rectangle from `150 - dp2px(10)` to `150 + dp2px(10)` that is `dp2px(3)` tall. That is also what the new code draws when no setter has been called.

The caller's line `slidLayout.setViewPager(viewPage)` compiles and behaves as today, since every default matches the old literal. No existing public name changes.

A test should pin down several things:
- Without any setter, the tabs get #333333 and #999999 and the indicator paint is #333333.
- `setTextColors` before and after `setViewPager` both leave the selected tab in the first colour and the rest in the second.
- The selection survives a colour change made after `onPageSelected(2)`.
- `setTabTextSize(18)` gives every tab a text size of 18 sp.
- After `setIndicatorSize`, the drawn rectangle has the given width and height, centred on the blended tab span.

@@ -33,6 +33,24 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     /**
+     * Text colour of the selected tab; the other tabs use unselectedTextColor.
+     */
+    private int selectedTextColor = Color.parseColor("#333333");
+    private int unselectedTextColor = Color.parseColor("#999999");
+    /**
+     * Tab text size in sp.
+     */
+    private float textSize = 14;
+    /**
+     * Indicator size in pixels, set to 20 dp by 3 dp in the constructor.
+     */
+    private int indicatorWidth;
+    private int indicatorHeight;
+    /**
+     * Tab last shown as selected, kept so style changes can restyle the tabs without the pager.
+     */
+    private int selectedTab;
+    /**
      * Left page of the current swipe pair as reported by the pager; onDraw reads it.
      */
     private int currentTab;
@@ -58,6 +76,8 @@
         setWillNotDraw(false);
         setHorizontalScrollBarEnabled(false);
         indicatorPaint.setColor(Color.parseColor("#333333"));
+        indicatorWidth = ScreenUtil.dp2px(context, 20);
+        indicatorHeight = ScreenUtil.dp2px(context, 3);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -78,7 +98,7 @@
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(14);
+            tab.setTextSize(textSize);
             tab.setPadding(padding, 0, padding, 0);
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
@@ -96,12 +116,52 @@
     }
 
     private void updateTabSelection(int position) {
+        selectedTab = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             boolean selected = i == position;
-            tab.setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
+            tab.setTextColor(selected ? selectedTextColor : unselectedTextColor);
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
+        invalidate();
+    }
+
+    /**
+     * Sets the text colours, as colour ints, of the selected tab and of the other tabs. The
+     * defaults are #333333 and #999999. Existing tabs are restyled at once.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        updateTabSelection(selectedTab);
+    }
+
+    /**
+     * Sets the tab text size in sp, 14 by default. Existing tabs are resized at once.
+     */
+    public void setTabTextSize(float sp) {
+        textSize = sp;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            ((TextView) tabsContainer.getChildAt(i)).setTextSize(sp);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the indicator colour as a colour int, #333333 by default.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the indicator width and height in pixels, 20 dp by 3 dp by default. The ends stay
+     * fully round, so the corner radius follows the height.
+     */
+    public void setIndicatorSize(int widthPx, int heightPx) {
+        indicatorWidth = widthPx;
+        indicatorHeight = heightPx;
         invalidate();
     }
 
@@ -145,10 +205,11 @@
             right += currentOffset * (next.getRight() - right);
         }
         float center = (left + right) / 2;
-        float half = ScreenUtil.dp2px(getContext(), 10);
-        float height = ScreenUtil.dp2px(getContext(), 3);
-        // The indicator is 20 dp wide, centred under the blended tab span, and 3 dp tall at the
-        // bottom edge with fully round ends.
+        float half = indicatorWidth / 2f;
+        float height = indicatorHeight;
+        // The indicator is indicatorWidth wide (20 dp by default), centred under the blended tab
+        // span, and indicatorHeight tall (3 dp by default) at the bottom edge with fully round
+        // ends.
         canvas.drawRoundRect(center - half, getHeight() - height, center + half, getHeight(), height / 2, height / 2, indicatorPaint);
     }
 }
